The favourites screen already has a two-column grid layout, but nothing can ever switch to it, so the list is always linear. The code also reads a saved layout type when the view is rebuilt, but that type is never written, so rotation always falls back to the list. Users should be able to switch the favourites between a list and a grid from the toolbar overflow menu. Their choice should survive a rotation and coming back to the screen through the matching spinner. With many favourites, a compact grid makes the list much easier to scan.

Today the fragment has a LayoutManagerType enum with GRID_LAYOUT_MANAGER and LINEAR_LAYOUT_MANAGER, a SPAN_COUNT of 2, and setRecyclerViewLayoutManager. That method already builds a GridLayoutManager for the grid case and keeps the first completely visible item across the swap. onCreateView reads mCurrentLayoutManagerType from savedInstanceState under KEY_LAYOUT_MANAGER and falls back to LINEAR_LAYOUT_MANAGER when that is null. Nothing ever calls setRecyclerViewLayoutManager with the grid type, and the fragment never overrides onSaveInstanceState, so the saved key is never written. The restore branch always yields null from getSerializable, and the fallback always wins. The grid machinery is half-built and unreachable.

Two things are missing for the feature to be real. The user needs a way to switch, and the choice has to be remembered. Remembering it only in the instance state is not enough for this screen. When the user moves between main, archived, time slots, appointment and favourites with the spinner, each move replaces the fragment with a freshly constructed one without a back stack. Other screens also create a new SocialMatchingFavouriteFragment when they navigate back here. A new instance has no saved state, so a choice kept only in the Bundle would be lost on every spinner round trip. I therefore keep it in two places. The Bundle covers rotation, and a small private SharedPreferences entry covers new instances. The value I store is the enum constant's name.

The restore order becomes the following. First comes whatever is in mCurrentLayoutManagerType after the savedInstanceState read. Next comes the stored preference. Last comes LINEAR_LAYOUT_MANAGER. The existing "if null" check after the Bundle read already gives the first step priority. It also covers the case where the view is rebuilt inside a pager and the field survives on the instance. I only swap the hard-coded linear fallback for a call that reads the preference, and I reword the comment above it, which would otherwise be false.

Reading the preference has to tolerate junk. LayoutManagerType.valueOf throws IllegalArgumentException for a name it does not know. That can happen if the enum is ever renamed while an old value is still on disk. The loader catches that, prints the stack trace as the rest of the file does with JSONException, and returns the linear type. A missing key also returns linear, so first-time users see exactly what they see today.

For the switch itself I considered a new entry in the social matching menu resource. The spinner action view there is the screen's main navigation, and adding an item to the XML means touching another file. I add the item in code instead, with menu.add, in onCreateOptionsMenu after the spinner is set up. I use SHOW_AS_ACTION_NEVER so it sits in the overflow as plain text. That needs no icon and does not compete with the spinner for toolbar space. Its id is Menu.FIRST + 100, a small number that does not collide with generated resource ids. The title names the layout the item switches to: "grid view" while the list is shown and "list view" while the grid is shown. These titles are lower-case literals, like the spinner's own entry constants.

I deliberately do not call invalidateOptionsMenu after a switch. That would run onCreateOptionsMenu again and rebuild the spinner with setSelection(menuSelectedPos). The spinner logic relies on userSelect to tell a touch from a programmatic selection. userSelect can still be true if the user opened the dropdown earlier and dismissed it without picking anything. Re-running that path would risk a surprising callback. Instead I keep a reference to the added MenuItem and set its title directly after a switch. onPrepareOptionsMenu, which today does nothing, also refreshes the title from mCurrentLayoutManagerType, in case the menu is shown from a different path.

onOptionsItemSelected keeps returning true for everything, so the comment about the activity not processing items stays accurate. Before returning, it checks for the new id and performs the switch. Any other item behaves exactly as before.

The switch itself asks setRecyclerViewLayoutManager for the other type, then stores the new mCurrentLayoutManagerType and updates the menu title. It does nothing if recyclerViewSocialMatchingFavourite is still null. The menu is only built after setHasOptionsMenu in onCreateView, so that case should not occur, but a stray call before the view exists would otherwise crash in the layout manager code. I reuse setRecyclerViewLayoutManager unchanged, because it already keeps the scroll anchor and sets mCurrentLayoutManagerType for each case. Duplicating that in a new method would split one responsibility in two.

onSaveInstanceState puts mCurrentLayoutManagerType under the existing KEY_LAYOUT_MANAGER key. The enum is Serializable and the restore side already casts to LayoutManagerType, so the two halves now match. If the fragment is saved before any view was created, the field is null. putSerializable accepts null, the restore then reads null, and the preference takes over.

Some cases need thought. With an empty list, findFirstCompletelyVisibleItemPosition returns -1. setRecyclerViewLayoutManager already passes that to scrollToPosition, which is harmless, so switching on an empty favourites screen simply shows the empty text in the new layout. The adapter is not rebuilt on a switch. The same SocialMatchingFavouriteAdapter instance stays attached, so removals through it, which call notifyItemRemoved on the static adapter, keep working in either layout. A preference write uses apply, so the switch does not block on disk.

Take a user who picks the grid, then chooses "main" in the spinner and returns to favourites. Today the new instance has no saved state, mCurrentLayoutManagerType is null, and it falls back to LINEAR_LAYOUT_MANAGER, so the list is linear. Under the new lines the preference holds "GRID_LAYOUT_MANAGER". valueOf returns the grid type, and setRecyclerViewLayoutManager builds a GridLayoutManager with SPAN_COUNT 2. The favourites come back in two columns and the overflow item reads "list view".

For rotation, today's code reads KEY_LAYOUT_MANAGER from a Bundle that never received it, gets null and shows a list. With the new onSaveInstanceState the Bundle carries GRID_LAYOUT_MANAGER, the cast succeeds and the grid is restored without touching the preference. If the stored string were "TABLE", valueOf would throw, the catch would return LINEAR_LAYOUT_MANAGER and the screen would look as it does today.

The new code needs only android.content.SharedPreferences as an import. MenuItem and Menu are already imported, and Context.MODE_PRIVATE comes through the existing Context import. I add no string resources and change no server request, broadcast action or extra key. The static members the adapter relies on, matchingDeleteFavourite, MatchingFavouriteCreateAppointment, matchingFavouriteAdapter and textViewEmptySocialMatchingFavourite, keep their names and behaviour.

A test should pin down the restore order: the Bundle value beats the preference, and the preference beats the linear default. It should also check that an unknown stored name falls back to linear. It should check that choosing the overflow item flips between GridLayoutManager and LinearLayoutManager and flips the title between "list view" and "grid view". Finally, after a flip, a new instance with no arguments beyond the two ids should start in the chosen layout.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -52,6 +53,18 @@
     private static final int SPAN_COUNT = 2;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
     /**
+     * Preferences file and key that remember whether favourites are shown as a list or as a grid.
+     * Only the name of the LayoutManagerType constant is stored. A new instance (for example one
+     * opened from the spinner) has no saved state, so it reads the choice from here.
+     */
+    private static final String PREFS_LAYOUT = "com.quaverix.event.socialMatchingFavourite";
+    private static final String PREF_KEY_LAYOUT_TYPE = "layoutManagerType";
+    /**
+     * Id of the overflow item that switches between list and grid. The item is added in code, and
+     * this small id stays clear of the ids generated from the menu resource.
+     */
+    private static final int MENU_ID_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    /**
      * These are static so the static helpers below can read them without an instance. They hold
      * whatever the most recent onCreate of any instance stored.
      */
@@ -78,6 +91,13 @@
      */
     boolean isGetDataCalled = false;
     Spinner menuSipnner;
+    /**
+     * The list/grid overflow item of the current menu. Its title is updated directly after a
+     * switch, so the menu (and the spinner in it) is not rebuilt.
+     */
+    MenuItem menuItemToggleLayout;
+    private final String listLayoutTitle = "list view";
+    private final String gridLayoutTitle = "grid view";
     ArrayAdapter<String> spinneradapter;
     /**
      * Set only by a touch on the spinner. The programmatic setSelection and the spinner's initial
@@ -150,10 +170,11 @@
         if (savedInstanceState != null) {
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
         }
-        // Falls back to a linear list when no layout type was restored.
+        // Falls back to the layout the user last chose, and to a linear list when nothing was
+        // stored yet.
         if (mCurrentLayoutManagerType == null) {
 
-            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+            mCurrentLayoutManagerType = loadStoredLayoutManagerType();
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
@@ -299,16 +320,26 @@
         });
         menuSipnner.setSelection(menuSelectedPos);
 
+        // Overflow entry that switches the favourites between a list and a two-column grid.
+        menuItemToggleLayout = menu.add(Menu.NONE, MENU_ID_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        menuItemToggleLayout.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        //do nothing
-
+        // Keeps the toggle title in line with the layout currently on screen.
+        MenuItem toggleItem = menu.findItem(MENU_ID_TOGGLE_LAYOUT);
+        if (toggleItem != null) {
+            toggleItem.setTitle(layoutToggleTitle());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_LAYOUT) {
+            toggleLayoutManagerType();
+        }
 
         // Returning true marks every menu item as handled, so the activity does not process them.
         return true;
@@ -338,6 +369,16 @@
         super.onStop();
         // One unregister call removes the receiver from all three filters.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mResponseReceiver);
+    }
+
+    /**
+     * Saves the layout type so onCreateView restores it after a rotation. A null value (no view
+     * was ever created) makes the restore fall back to the stored preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -391,6 +432,58 @@
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER
+    }
+
+    /**
+     * Switches between list and grid, keeps the first fully visible item through
+     * setRecyclerViewLayoutManager, and remembers the new choice for later instances.
+     */
+    private void toggleLayoutManagerType() {
+        if (recyclerViewSocialMatchingFavourite == null) {
+            return;
+        }
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        } else {
+            setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+        }
+        storeLayoutManagerType(mCurrentLayoutManagerType);
+        if (menuItemToggleLayout != null) {
+            menuItemToggleLayout.setTitle(layoutToggleTitle());
+        }
+    }
+
+    /**
+     * Names the layout the toggle item switches to, not the one on screen.
+     */
+    private String layoutToggleTitle() {
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            return listLayoutTitle;
+        }
+        return gridLayoutTitle;
+    }
+
+    /**
+     * Returns the layout type the user last chose. A missing value or a name that is no longer a
+     * LayoutManagerType constant gives the linear list.
+     */
+    private LayoutManagerType loadStoredLayoutManagerType() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
+        String storedName = preferences.getString(PREF_KEY_LAYOUT_TYPE, null);
+        if (storedName == null) {
+            return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+        try {
+            return LayoutManagerType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+    }
+
+    private void storeLayoutManagerType(LayoutManagerType layoutManagerType) {
+        mContext.getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAYOUT_TYPE, layoutManagerType.name()).apply();
     }
 
     //[START] favourite function
